The send rule tests mostly pin what the screens refuse and say little about where each refusal ends. A screen that turned down the whole balance typed by hand, a zero amount on Ethereum, a priority fee of exactly one gwei, or a good address entered after an unknown name would still pass. Please cover the accepting side of these rules too. The zero, one gwei and corrected address cases should follow the send through to a completed pay, so that a rule made too strict fails here. All existing checks must stay as they are.

The header of this test class says it checks what the send screens refuse and what they accept, but the summary under it leans heavily to one side. On Polygon an amount above the balance and a zero amount start nothing. On Ethereum a short hex string or a Bitcoin address keeps OK disabled, an unknown @name is refused after the tap, and a priority fee below one gwei disables OK. Max is the accepted amount it names.

The trouble with a refusal on its own is that a stricter rule satisfies it just as well. The fee options test types 0.5 as the priority fee and asserts that OK is not clickable. If the screen compared with "not above one gwei" instead of "below one gwei", 0.5 would still be refused and the test would still pass, while a user typing 1 would be stuck. The value that tells the two comparisons apart is 1, and it is never typed there.

The recipient test has the same gap in time rather than in value. It ends as soon as the lookup of @nobody has failed: OK is unclickable and no screen has been started. Nothing says that the field recovers. A screen that stayed disabled after one failed lookup would pass, although the user's obvious next step is to correct the recipient.

For amounts, the header names a figure above the balance and a zero on Polygon. The Max check at the end of that test proves that the balance minus gasLimit × gasPrice is sent, but Max is a button of its own and might well take a different path from typed digits. A typed amount equal to the balance deserves its own case.

So I want the nearest accepted input beside each refused one. For the typed amount I hold 2 MATIC and use the keys 2 and 0. Typing 20 is above the balance, so OK must start nothing. After the ac key, typing 2 is exactly the balance, and OK must start SendAddressActivity. With "greater than the balance" as the rule the second press passes; with "greater than or equal" it is refused and the test fails.

I stop that case at the recipient screen on purpose. What value a hand-typed full balance finally carries, once the fee has to come out of it, is a separate matter that I would have to check in the send code before asserting anything. The header only promises that amounts above the balance are refused, and the start of the next screen is enough to hold that boundary.

Zero on Ethereum is different, because there the interesting part is that a transaction really goes out. I press 0 and OK with 1 ETH held, enter the recipient, accept the estimated fee and pay. Then the ledger must hold one transaction to that address with a value of zero. Checking only the recipient's balance would prove nothing, since a send of zero and no send at all leave it the same. The ledger is fresh for each test, so I expect exactly one entry.

For the priority fee I carry on in the existing test rather than open a new fee screen. With the max fee at 1000, the field goes from 0.5 to 1 and OK must become clickable again. That covers both the boundary and the recovery from a refused value. Then I tap OK and pay, and expect the 0.1 ETH that feeScreen typed to arrive, which is 100000000000000000 wei. This also shows that typed fees lead to a pay, not just to an enabled button.

The recipient test goes on in the same way. After the refused name, the other Ethereum address is typed into the same screen, and the pay has to complete with 0.1 ETH at that address. Using the same screen instance matters, because a new one would say nothing about state left behind by the failed lookup.

One detail there needs care. Clicks are debounced, and the debounce is lifted on a later turn of the looper. A valid address enables OK at once, so waiting for OK to be clickable may not turn the looper at all, and the second tap could be swallowed. I therefore let the looper settle for 100 milliseconds after the refusal has been asserted. The null check on the started activity comes first, so the pause cannot weaken it.

These cases all need steps that are now written inline. feeScreen types the address, waits for OK, taps it and polls for the next intent in one block. The estimate rotation test taps OK on the estimate page, pays and asserts success. Copying those into three more places would bury what each case is about, so I pull out three small helpers: one that waits for the next started intent, one that enters a recipient and returns the fee screen, and one that pays with the estimated fee and asserts success.

The polling helper takes a plain Activity, because both the amount and the recipient screen use it, and that needs one import. It keeps the one-slot array and the same condition feeScreen has now. An intent returned by getNextStartedActivity is also consumed by it, so the helper has to hand back the one it found instead of asking a second time.

An alternative would be to lean on SendJobs.typeAmount and SendJobs.sendTo for everything. I prefer not to do that for the amounts, because the point is which keys the amount screen itself takes, and pressing them directly keeps the refused and the accepted press side by side. For the Ethereum pays, the path through the estimate page is the one the rotation test already relies on, so I reuse it.

No present check is dropped. The estimate rotation test still requires the success state with the result's message as its text, now inside the helper, and still compares the arrived amount. The header gains a sentence on the accepted side so that its summary remains true. The new pays rest on the app taking one gwei and a zero value all the way through, which the stated rules imply; these cases are what should pin that down.

@@ -3,6 +3,8 @@
  * balance and a zero amount start nothing, and Max sends the balance minus gasLimit × gasPrice. On
  * Ethereum, a short hex string or a Bitcoin address keeps OK disabled, while an unknown @name is
  * refused only after the tap. The fee options page disables OK for a priority fee below one gwei.
+ * The accepting side of these rules is held too: the whole balance typed by hand, zero on Ethereum,
+ * a priority fee of exactly one gwei, and a valid address typed after a refused name are all taken.
  * The rotation tests recreate the fee, sending and amount screens and check that the pay still
  * completes, that nothing is sent twice and that the asset picker closes.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +121,42 @@
         assertEquals(balance.subtract(tx.gasLimit.multiply(tx.gasPrice)), tx.value);
     }
 
+    /** Only what is above the balance is refused: the whole balance, typed key by key, is taken. */
+    @Test
+    public void amountEqualToTheBalanceIsTaken() {
+        SendJobs.registeredWallet(standIns, "whole");
+        EvmChain chain = standIns.ledger.evmForType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.POLYGON));
+        // 2 MATIC in wei, so that the single key 2 types exactly the balance.
+        Intent intent = SendJobs.fundedSendIntent(Coin.POLYGON, address -> chain.credit(address, new BigInteger("2000000000000000000")));
+        SendAmountActivity screen = PayFlow.start(intent);
+
+        // 20 MATIC with 2 MATIC held: OK does nothing
+        press(screen, R.id.tv_px_keyword_num_2, R.id.tv_px_keyword_num_0, R.id.tv_px_keyword_num_ok);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // 2 MATIC with 2 MATIC held: the same screen goes on to the recipient
+        press(screen, R.id.tv_px_keyword_num_ac, R.id.tv_px_keyword_num_2, R.id.tv_px_keyword_num_ok);
+        assertEquals(SendAddressActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Ethereum takes the zero amount that Polygon refuses, and the send goes out with no value. */
+    @Test
+    public void zeroIsTakenOnEthereum() {
+        SendJobs.registeredWallet(standIns, "nought");
+        // The wallet still needs ETH for the fee.
+        Intent intent = SendJobs.fundedSendIntent(Coin.ETHEREUM, address -> ethereum().credit(address, new BigInteger("1000000000000000000")));
+        SendAmountActivity screen = PayFlow.start(intent);
+
+        press(screen, R.id.tv_px_keyword_num_0, R.id.tv_px_keyword_num_ok);
+        SendAddressActivity recipient = PayFlow.start(nextStarted(screen));
+        String to = SendJobs.otherAddress(Coin.ETHEREUM);
+        payWithTheEstimate(takeRecipient(recipient, to));
+        // The recipient's balance cannot tell a send of zero from no send, so the transaction
+        // itself is looked up.
+        List<EvmChain.Tx> sent = ethereum().txsOf(to);
+        assertEquals(1, sent.size());
+        assertEquals(BigInteger.ZERO, sent.get(0).value);
+    }
+
     @Test
     public void recipientMustBeAnAddressOfTheChainOrAKnownName() {
         SendJobs.registeredWallet(standIns, "checker");
@@ -144,6 +183,13 @@
         PayFlow.waitFor(() -> !screen.findViewById(R.id.btn_ok).isClickable());
         // Once OK has turned unclickable the lookup is finished, so no screen has been started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // the refused name is corrected on the same screen: the address is taken and the pay completes
+        // The click's debounce is lifted on a later turn of the looper; without this the second tap
+        // on OK could be swallowed.
+        PayFlow.settle(100);
+        payWithTheEstimate(takeRecipient(screen, SendJobs.otherAddress(Coin.ETHEREUM)));
+        assertEquals(new BigInteger("100000000000000000"), chain.balanceOf(SendJobs.otherAddress(Coin.ETHEREUM)));
     }
 
     @Test
@@ -160,6 +206,15 @@
         ((EditText) options.findViewById(R.id.edit_max_priority)).setText("0.5");
         // A priority fee of 0.5, below one gwei, then disables OK even with a valid max fee.
         assertFalse(options.findViewById(R.id.btn_ok).isClickable());
+
+        // One gwei itself is not below the limit, so the corrected field gives OK back.
+        ((EditText) options.findViewById(R.id.edit_max_priority)).setText("1");
+        assertTrue(options.findViewById(R.id.btn_ok).isClickable());
+        // The typed fees also lead to a completed pay, not only to an enabled button.
+        TestWallet.tap(options.findViewById(R.id.btn_ok));
+        TransactionEvent result = PayFlow.pay(fees, 0);
+        assertEquals(result.getMsg(), TransactionEvent.TRANSFERSTATE.SUCCESS, result.getAction());
+        assertEquals(new BigInteger("100000000000000000"), ethereum().balanceOf(SendJobs.otherAddress(Coin.ETHEREUM)));
     }
 
     @Test
@@ -182,9 +237,7 @@
     public void feeEstimateRecreatedWhenTheDeviceTurnsStillLeadsToThePay() {
         // Recreated on the estimate page, before any option has been opened.
         AllPayFeeActivity turned = PayFlow.recreate(feeScreen("spinner"));
-        TestWallet.tap(page(turned, PayEstimateFeeFragment.class).findViewById(R.id.btn_ok));
-        TransactionEvent result = PayFlow.pay(turned, 0);
-        assertEquals(result.getMsg(), TransactionEvent.TRANSFERSTATE.SUCCESS, result.getAction());
+        payWithTheEstimate(turned);
         assertEquals(new BigInteger("100000000000000000"), ethereum().balanceOf(SendJobs.otherAddress(Coin.ETHEREUM)));
     }
 
@@ -276,15 +329,32 @@
     private AllPayFeeActivity feeScreen(String user) {
         SendJobs.registeredWallet(standIns, user);
         Intent intent = SendJobs.fundedSendIntent(Coin.ETHEREUM, address -> ethereum().credit(address, new BigInteger("1000000000000000000")));
-        SendAddressActivity screen = SendJobs.typeAmount(intent, "0.1");
-        ((EditText) screen.findViewById(R.id.edit_address)).setText(SendJobs.otherAddress(Coin.ETHEREUM));
+        return takeRecipient(SendJobs.typeAmount(intent, "0.1"), SendJobs.otherAddress(Coin.ETHEREUM));
+    }
+
+    /** Types {@code to} on the recipient screen and taps OK: the fee screen that follows. */
+    private static AllPayFeeActivity takeRecipient(SendAddressActivity screen, String to) {
+        ((EditText) screen.findViewById(R.id.edit_address)).setText(to);
         PayFlow.waitFor(() -> screen.findViewById(R.id.btn_ok).isClickable());
         TestWallet.tap(screen.findViewById(R.id.btn_ok));
+        return PayFlow.start(nextStarted(screen));
+    }
+
+    /** Takes the estimated fee as it stands and pays; the pay must succeed. */
+    private static void payWithTheEstimate(AllPayFeeActivity fees) {
+        TestWallet.tap(page(fees, PayEstimateFeeFragment.class).findViewById(R.id.btn_ok));
+        TransactionEvent result = PayFlow.pay(fees, 0);
+        assertEquals(result.getMsg(), TransactionEvent.TRANSFERSTATE.SUCCESS, result.getAction());
+    }
+
+    /** Waits for {@code screen} to start another screen and returns the intent it was started with. */
+    private static Intent nextStarted(Activity screen) {
         Intent[] next = new Intent[1];
-        // getNextStartedActivity is polled because the next screen starts only after the recipient
-        // check; the one-slot array carries the intent out of the lambda.
+        // getNextStartedActivity is polled because the next screen may start only after a check,
+        // such as the recipient's; the one-slot array carries the intent out of the lambda, as a
+        // second call would no longer return it.
         PayFlow.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        return PayFlow.start(next[0]);
+        return next[0];
     }
 
     private static View page(AllPayFeeActivity screen, Class<? extends Fragment> type) {
